When an activity's attachBaseContext is relayed before the channel plugin has been created, the call is simply dropped. If the plugin is initialised a moment later, for example in onCreate, it receives onStart, onResume and every later callback for that activity, but it never learns about the base context. Plugins that set themselves up in attachBaseContext then run half-initialised for that activity. The missed call should instead be delivered once a plugin exists, before any other callback reaches it for that activity, and never more than once. Activities destroyed or collected in the meantime must not be kept alive.

Today attachBaseContext reads ChannelSdkManager.getPlugin() once and forwards only when it is non-null. Its own comment says the call is otherwise dropped. Every other relay goes through plugin(), which reads the plugin at call time. So a plugin created after attachBaseContext still picks up all the later lifecycle calls for a registered context. The result is lopsided: the plugin sees a context's onStart without ever having seen its attachBaseContext. attachBaseContext is normally the earliest hook an activity has, so the ordering the plugin would expect breaks exactly when initPlugin runs late.

I want to remember the dropped call and replay it. I'll add a second set, pendingAttach, built the same way as contexts: a synchronized set over a WeakHashMap. A context that never registers, or never gets a plugin, can then still be garbage-collected. attachBaseContext adds the context to that set when no plugin exists. When a plugin does exist, it forwards as before and also clears any earlier pending entry, so a second attachBaseContext for the same context is not delivered twice.

The replay sits in one helper, replayAttach, which calls plugin.attachBaseContext only if pendingAttach.remove(context) returns true. remove on the synchronized wrapper is a single locked operation. Two threads racing on the same context can therefore not both replay it, and a context is replayed at most once. I call the helper from two places. One is addPluginActivity, when a plugin already exists at registration, which usually means the plugin was created between attach and registration. The other is plugin(), once the context is known to be registered and a plugin is non-null. Putting it inside plugin() means every relay, including dispatchKeyEvent, onNewIntent and the startActivity notifications, delivers the missed attach first, and I don't have to touch each method.

I considered replaying from ChannelSdkManager at the moment the plugin is created. That would mean defining behaviour in another class. It would also replay for contexts that never register, which goes against this container's rule that only registered contexts reach the plugin. attachBaseContext itself is the one exception, and the replay keeps it tied to registration. Pending unregistered contexts sit quietly in the weak set until they register or are collected.

onDestroy has to drop the pending entry too. If a plugin exists, plugin() has already consumed the entry and replayed it before onDestroy is forwarded, which keeps the order consistent. If no plugin exists, nothing is forwarded and the entry would otherwise linger until GC. I remove it next to contexts.remove and update the comment there.

Example one: the plugin is null when attachBaseContext(ctx) arrives, then initPlugin runs, then addPluginActivity(ctx), then onStart(ctx). Today the plugin receives only onStart(ctx). With the change, addPluginActivity finds a plugin and replays, so the plugin receives attachBaseContext(ctx) and then onStart(ctx). Example two: registration happens before initPlugin, and the plugin appears just before onResume. Today onStart goes nowhere and onResume is forwarded alone. With the change, onStart still goes nowhere, because plugin() returns null and nothing is replayed. onResume then produces attachBaseContext(ctx) followed by onResume(ctx).

Edge cases: if attachBaseContext is relayed twice while the plugin is null, the set dedupes the entry and the plugin gets one replay. If the first attach is dropped and the second finds a plugin, the plugin gets the second directly, and the pending entry is cleared so it is not replayed later. A context that is destroyed before any plugin exists produces no replay at all. When a plugin already exists at attach time, behaviour is exactly as today: immediate forwarding and nothing stored. Callers keep the same signatures and return values. dispatchKeyEvent and dispatchTouchEvent still return false when plugin() yields null.

A test should pin down several things. A late plugin receives attachBaseContext exactly once and before the first forwarded callback, whether the trigger is registration or a lifecycle relay. Repeated attach calls do not duplicate the replay. onDestroy without a plugin leaves nothing pending. An unregistered context never triggers a replay even after the plugin exists.

@@ -34,6 +34,13 @@
      */
     private final Set<Context> contexts = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
+    /**
+     * Contexts whose attachBaseContext arrived before any plugin existed. The call is replayed
+     * once a plugin is available, when the context is registered or reaches a relayed callback.
+     * Weak keys as above, so an activity that never gets that far can still be collected.
+     */
+    private final Set<Context> pendingAttach = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
 
     public static synchronized ChannelPluginActivityContainer getContainer() {
         if (sContainer == null) {
@@ -44,6 +51,16 @@
 
     public void addPluginActivity(Context context) {
         contexts.add(context);
+        ChannelPlugin plugin = ChannelSdkManager.getPlugin();
+        if (plugin != null) replayAttach(context, plugin);
+    }
+
+    /**
+     * Hands a dropped attachBaseContext to the plugin, at most once per context.
+     */
+    private void replayAttach(Context context, ChannelPlugin plugin) {
+        // remove() on the synchronized set is atomic, so concurrent callers cannot both replay.
+        if (pendingAttach.remove(context)) plugin.attachBaseContext(context);
     }
 
     /**
@@ -51,8 +68,11 @@
      */
     private ChannelPlugin plugin(Context context) {
         // Reads the plugin at call time, so a plugin created after registration still receives
-        // later callbacks.
-        return contexts.contains(context) ? ChannelSdkManager.getPlugin() : null;
+        // later callbacks, preceded by any attachBaseContext it missed.
+        if (!contexts.contains(context)) return null;
+        ChannelPlugin plugin = ChannelSdkManager.getPlugin();
+        if (plugin != null) replayAttach(context, plugin);
+        return plugin;
     }
 
     public void onStart(Context context) {
@@ -84,8 +104,10 @@
         ChannelPlugin plugin = plugin(context);
         if (plugin != null) plugin.onDestroy(context);
         // Removal comes after forwarding, because plugin() returns null for an unregistered
-        // context and the plugin would otherwise miss onDestroy.
+        // context and the plugin would otherwise miss onDestroy. A still-pending attach is
+        // discarded too, since no plugin saw this context alive.
         contexts.remove(context);
+        pendingAttach.remove(context);
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -150,9 +172,14 @@
      * Called before the context is registered, so it goes to the plugin as it is.
      */
     public void attachBaseContext(Context context) {
-        // Only a plugin created by initPlugin before this point receives the call; otherwise it is
-        // dropped.
+        // A plugin created by initPlugin before this point receives the call at once; otherwise
+        // the context is remembered and the call is replayed when a plugin first applies to it.
         ChannelPlugin plugin = ChannelSdkManager.getPlugin();
-        if (plugin != null) plugin.attachBaseContext(context);
+        if (plugin != null) {
+            pendingAttach.remove(context);
+            plugin.attachBaseContext(context);
+        } else {
+            pendingAttach.add(context);
+        }
     }
 }
